The loader hands its fragment the files in whatever order the query finds them, and the cache keeps that same order. For lists like archives or videos, users usually want the most recent files at the top. Fragments need a way to ask for a list ordered by modification time, newest first. Every existing caller should keep today's order.

Today doInBackground takes the list straight from query.queryFiles(activity, null, true), puts it in ApkListCache when a cache key is set and the task is not cancelled, and returns it. onPostExecute then passes it to showList, or resets the fragment when it is empty. Nothing in between decides the order, so the fragment shows files in query order, which follows volumes and folders rather than anything a user cares about. A fragment that wants "recent files first" has only one option today: override doInBackground, as FileListTask does. That means copying the caching step and the cancellation check just to add a sort.

I want the order to be a choice made when the task is built, next to the folders, filter and cache key. I am adding a constructor that also takes a boolean newestFirst and stores it in a final field. The existing five-argument constructor delegates to it with false, and the one-argument constructor already goes through the five-argument one. RarFragment, VideoFragment, WechatFragment and the subclasses therefore keep exactly the behaviour they have now. I prefer a flag to a general Comparator parameter. The only ordering the file's job suggests is by file age, and a flag keeps call sites short. A comparator can come later if a second ordering is ever needed.

The sort belongs in doInBackground, before the cache put. That way the cached list and the shown list agree, and the stat calls stay off the main thread. I skip it when isCancelled() is already true, because a cancelled AsyncTask never reaches onPostExecute and its list is not cached either. The comparator compares new File(b).lastModified() with new File(a).lastModified() using Long.compare, so larger times come first. A file deleted since the query reports 0 and sinks to the end instead of throwing. Collections.sort is stable, so files with equal times keep their query order. lastModified runs twice per comparison. That is O(n log n) stat calls, which is acceptable in the background for lists of this size. Caching the times would add bookkeeping the task does not need yet. The change also needs imports of Collections and Comparator. File is already imported.

Take an example. The query returns /sdcard/a.zip, modified at time 1000, followed by /sdcard/b.zip at 2000. With the current lines, and with newestFirst false, the fragment receives [a.zip, b.zip]. With newestFirst true, it receives [b.zip, a.zip], and that same order is stored under the cache key. If a.zip has been deleted, its time reads as 0 and it still comes last.

Subclasses that override doInBackground without calling super, probably FileListTask among them, will not sort even if given the flag. That still has to be checked before one of them opts in. A test should pin three things: the default constructor leaves query order untouched, the flag orders by descending modification time with stable ties, and the cached list matches the shown one.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Loads the files of one kind from the volumes and hands them to the list fragment whose view it was given. By default: the archive files.
@@ -33,6 +35,7 @@
     protected final View view;
     private final FileQuery query;
     private final int cacheKey;
+    private final boolean newestFirst;
 
     public LoadPathTask(MainActivity activity, View view) {
         // Archive files over whole volumes, cached under R.string.rar.
@@ -44,9 +47,19 @@
      * kept under in ApkListCache, 0 for none.
      */
     public LoadPathTask(MainActivity activity, View view, final String[] folders, final FileFilter filter, int cacheKey) {
+        this(activity, view, folders, filter, cacheKey, false);
+    }
+
+    /**
+     * Same as above; newestFirst: when true, the files are ordered by last modification time,
+     * newest first, before they are cached and shown.
+     */
+    public LoadPathTask(MainActivity activity, View view, final String[] folders, final FileFilter filter, int cacheKey,
+                        boolean newestFirst) {
         this.activity = activity;
         this.view = view;
         this.cacheKey = cacheKey;
+        this.newestFirst = newestFirst;
         // The query's folders and acceptance test come from the captured arguments; filter must
         // not be null, because accepts calls it for every file.
         this.query = new FileQuery() {
@@ -67,6 +80,16 @@
         // The fragment runs this as a raw AsyncTask, so its (unused) path param comes as Object[];
         // the folders come from the constructor.
         ArrayList<String> list = query.queryFiles(activity, null, true);
+        // Newest first when asked; a cancelled task skips the sort, its result is dropped anyway.
+        if (newestFirst && !isCancelled()) {
+            Collections.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // Newer first; files that are gone report 0 and so sink to the end.
+                    return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+                }
+            });
+        }
         // A cancelled task keeps no partial result in the cache.
         if (cacheKey != 0 && !isCancelled()) {
             ApkListCache.getInstance().put(cacheKey, list);
